When the authentication screen opens at the login step, every extra on the launching intent is dropped. The verification step already gets the extras as its arguments. Login should get them too when there are any, so callers can hand data to it. Plain launches without extras must behave as they do now.

In `onCreate`, the verification branch builds a `VerificationFragment` and passes `intent.getExtras()` to `setArguments`. The login branch works differently. It creates a bare `LoginFragment` in each of its two sub-branches and never looks at the intent. So an `auth_action` other than 8 or 2, or a missing one, sends the user to login with no arguments, whatever else the intent carries. A caller has no way to pass context to the login screen, even though the activity already has a pattern for doing so.

The natural fix follows the verification branch: hand the extras bundle over as the fragment's arguments. There is one difference. In the verification branch the extras cannot be null. In the login branch they often are, because both known launches use a bare `new Intent(..., AuthActivity.class)`. I therefore call `setArguments` only when `getExtras()` is non-null. A plain launch then leaves the fragment with no arguments, exactly as today, rather than switching to an explicitly set null. Whether `LoginFragment` reads particular keys probably depends on that fragment and has to be checked there. This change only makes the data available.

To avoid duplicating the setup, I create the `LoginFragment` once, before the tag lookup, and reuse it in both sub-branches. This mirrors how `frag` is built up front in the verification branch. The remove-then-add sequence, the `"loginFragment"` tag, and the `d()`/`e()` calls stay as they are. The header comment says what `LoginFragment` starts with, so it needs one more clause about the conditional arguments.

Two examples. An intent with no extras today yields a `LoginFragment` whose arguments are null. After the change it yields the same, because `getExtras()` returns null and `setArguments` is skipped. An intent with `auth_action` 5 and a string extra `phone` today also yields a `LoginFragment` with null arguments. After the change that fragment's arguments are the whole bundle, with `auth_action` 5 and `phone` included. A test should pin both cases, and should also cover the path where an existing `"loginFragment"` is found and replaced.

@@ -1,7 +1,8 @@
 /*
  * Opens the authentication flow. An "auth_action" intent extra of 8 or 2 starts at
  * VerificationFragment, which receives the intent's extras as arguments. Any other value,
- * including a missing extra (read as 0), starts at LoginFragment. In each branch, a fragment
+ * including a missing extra (read as 0), starts at LoginFragment, which receives the extras as
+ * arguments only when the intent carries any. In each branch, a fragment
  * already found under its tag goes through a separate removeTransaction before the new fragment is
  * given to R.id.container under that tag.
  */
@@ -57,6 +58,13 @@
             }
 
         } else {
+            LoginFragment frag = new LoginFragment();
+            // Extras are handed on as arguments when present, as in the verification branch; a
+            // launch without extras leaves the fragment without arguments.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                frag.setArguments(extras);
+            }
             z_2 supportFragmentManager = getSupportFragmentManager();
             Fragment loginfrag = supportFragmentManager.I("loginFragment");
             if (loginfrag != null) {
@@ -64,12 +72,10 @@
                 removeTransaction.p(loginfrag);
                 removeTransaction.d();
                 h0_2 transaction = new a0.l.b.a(supportFragmentManager);
-                LoginFragment frag = new LoginFragment();
                 transaction.g(R.id.container, frag, "loginFragment");
                 transaction.d();
             } else {
                 h0_2 transaction = new a0.l.b.a(supportFragmentManager);
-                LoginFragment frag = new LoginFragment();
                 transaction.g(R.id.container, frag, "loginFragment");
                 transaction.e();
             }
